The guide tests repeat the same "show a page, then tap it" steps in several places. They do it in subtly different ways: one page is reached with a smooth scroll, the others without. The "last page" is also hard-coded as index 2, even though a test checks separately that the guide has three pages. Tapping a guide page should work one way everywhere, and leaving the guide should follow the real page count.

Right now, reaching and tapping a guide page is written out by hand three times. In the guide test, the second page is reached with `pager.setCurrentItem(1)`, a smooth scroll, and then `tap(pager)`. The same test reopens the guide from About and repeats the lookup of `R.id.vp_guide`, then `setCurrentItem(2, false)` and a tap. A comment there explains why `false` matters. `leaveGuide` does the same lookup, `setCurrentItem(2, false)` and tap a third time. So the reason for skipping the smooth scroll is written once, at one caller, while the first of these taps does not skip it. The index of the last page is a bare 2 in two places. The only link to the guide's size is the separate `assertEquals(3, pager.getAdapter().getCount())`.

I want one helper that shows a given page without smooth scrolling and taps it, with the explanatory comment living there. A second small helper taps the last page, working out its index as `getAdapter().getCount() - 1`. `leaveGuide` then becomes "tap the last page, wait for the log-in screen". The reopened guide in the About flow uses the same last-page helper, and the first two taps in the guide test go through the page helper with indexes 0 and 1. I could simply move the hard-coded 2 into a constant. But the adapter already knows how many pages there are, and the test keeps asserting that count is 3. Deriving the index keeps `leaveGuide` correct if a page is ever added. With a fixed 2, it would tap a middle page and `started(LogInActivity.class)` would wait for a screen that never comes.

For the current guide, the values do not change. The count is 3, so the last page is 3 − 1 = 2, exactly what both places tap today. The first tap in the test happens while the pager is already on page 0, so `tapPage(guide, 0)` only re-selects the page it is on. The second tap moves from a smooth `setCurrentItem(1)` to `setCurrentItem(1, false)`. The assertion that the guide is not finishing stays. The tap now lands on page 1 the same way the last-page tap lands on page 2, instead of depending on how a scroll animation settles in the test looper.

Every check stays as it is. There is the `assertEquals(3, …)`, the two `assertFalse(guide.isFinishing())`, the `assertTrue(again.isFinishing())`, and the assertion that no further activity is started when the guide was opened from About. The `pager` local in the guide test is still needed for the count assertion. The `pages` local in the About part disappears, because nothing else uses it. The comment in the test about tapping the first or second page still holds.

`leaveGuide` keeps its name, signature and result, so `openLogIn` and the first test's use of it work as before. Its doc comment, "swipes to the last guide page and taps it", stays accurate. The helpers take the `GuideActivity` and look the pager up themselves, so callers no longer have to.

@@ -85,12 +85,11 @@
 		GuideActivity guide = startApp(GuideActivity.class);
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.vp_guide);
 		assertEquals(3, pager.getAdapter().getCount());
-		tap(pager);
+		tapPage(guide, 0);
 		// Tapping the first or second page leaves the guide open; only a tap on the last page
 		// finishes it.
 		assertFalse(guide.isFinishing());
-		pager.setCurrentItem(1);
-		tap(pager);
+		tapPage(guide, 1);
 		assertFalse(guide.isFinishing());
 		leaveGuide(guide);
 
@@ -104,11 +103,7 @@
 		click(started(SettingActivity.class), R.id.rel_about);
 		click(started(AboutMeActivity.class), R.id.rel_to_guide);
 		GuideActivity again = started(GuideActivity.class);
-		ViewPager pages = (ViewPager) again.findViewById(R.id.vp_guide);
-		// Passing false skips the smooth scroll, so the following tap lands on the last page
-		// straight away.
-		pages.setCurrentItem(2, false);
-		tap(pages);
+		tapLastPage(again);
 		assertTrue(again.isFinishing());
 		// When opened from About, the last page only finishes the guide and starts no log-in
 		// screen.
@@ -379,10 +374,23 @@
 
 	/** Swipes to the last guide page and taps it, as a dealer leaves the guide. */
 	private static LogInActivity leaveGuide(GuideActivity guide) {
+		tapLastPage(guide);
+		return started(LogInActivity.class);
+	}
+
+	/** Taps the guide's last page, taken from its adapter's page count. */
+	private static void tapLastPage(GuideActivity guide) {
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.vp_guide);
-		pager.setCurrentItem(2, false);
+		tapPage(guide, pager.getAdapter().getCount() - 1);
+	}
+
+	/** Shows the given guide page and taps it. */
+	private static void tapPage(GuideActivity guide, int page) {
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.vp_guide);
+		// Passing false skips the smooth scroll, so the following tap lands on that page
+		// straight away.
+		pager.setCurrentItem(page, false);
 		tap(pager);
-		return started(LogInActivity.class);
 	}
 
 	private static void tap(View view) {
